In the admin console, loading more rows does not always continue the list on screen. If the first page fails to arrive after a switch of section, content type, review state, moderation state or report state, the old rows and page count stay, and the next page of the new choice is added below rows of the old one. Rows that shift between pages also show twice. Moderators must be able to trust the list. A changed filter should drop its old rows at once, each section should continue from its own page, and no report, post or operation should repeat.

The list state holds three separate row lists, for reports, contents and audits, but only one page and one hasMore. loadPage writes that pair after the read returns, and loadMore trusts it: if hasMore is true and nothing is loading, it asks for s.page + 1. That is sound only while the pair describes the rows of the section and filter now chosen.

The event handlers break that assumption. ChangeTab and the four filter events write the new choice into the state and call refresh, and nothing touches page, hasMore or the rows. Until the first page of the new choice arrives, the state claims that the old paging belongs to the new question. When the read succeeds this heals itself. When it throws, the line that sets page and hasMore is never reached and the mismatch stays.

Take the content section at page 3 with sixty rows and hasMore true, and let the moderator pick another moderation state whose first page fails on the network. Under the present lines the sixty old rows remain, and the next loadMore requests page 4 under the new filter and appends its rows to them. The list then mixes two moderation states and silently lacks pages 1 to 3 of the new one. With the change the contents are empty and hasMore is false as soon as the filter moves, so loadMore does nothing, and a refresh asks for page 1 again.

Changing section goes wrong in a slightly different way. Suppose the reports were read to page 1 with nothing further, and the contents to page 3 with more to come. Going back to reports while the network is down leaves page 3 and hasMore true over the report rows, so loadMore asks for page 4 of the reports. Here the rows themselves are fine, because they were read under the same report state; only the page count is foreign.

That difference decides the shape of the fix. I could clear every list and the paging on any change, but then a section that is left and shown again would go blank while it reloads, although its rows still answer the question. I prefer to remember the paging per section, next to the rows that are already kept per section. On return to reports the state then says page 1 and no more, which is what those rows deserve whether or not the reload succeeds.

For the filters I do clear. A row read under another moderation state does not belong under the new one, and leaving it there next to an error invites a decision on the wrong post. The visible consequence is that the list is empty while the new first page loads, where today the old rows linger. A change to the content filter drops contents and their remembered page, a change of report state does the same for reports, and the other section is left alone, even when it is not the one on screen.

Choosing the value that is already selected must stay a plain reload. So I compare the old and new choice before dropping anything, and leave the filter's query out of the comparison, since loadPage also blanks it before asking the server and it only narrows rows that are already loaded. The keyword events keep their present path and cost no request.

There is one awkward case: a filter event while an item is open. refresh then re-reads the open item instead of the list, and I keep that, because starting a list load there could cut off the item's own load. The contents are simply empty behind the pane, and closing the pane clears the item and calls refresh, which then loads page 1. Today the same situation leaves the old rows with a live hasMore, which is the very mixture I want to rule out.

The second way a page fails to continue the list is overlap. Pages are counted by position, so a report that lands ahead of the loaded rows pushes the last one onto the next page. With ids 9, 8 and 7 loaded and a new report 10 arriving first, page 2 can bring 7, 6 and 5, and the plain concatenation in then yields 9, 8, 7, 7, 6, 5. Operations are probably even more prone to this, since the moderator's own work adds to them if the newest come first.

I therefore join the pages by identity: a report by its id, a post by type and contentId together, because an id alone may repeat across types. associateBy keeps the first position of a key and the last value put under it, so the example gives 9, 8, 7, 6, 5 and row 7 carries what the later read said. Report 10 shows up on the next refresh. For audits I use the row itself as the key, which relies on AuditKey comparing by value; that is probably so and worth checking, and if it were not, the audits would behave as they do now.

All five choice events go through one private function, so a later filter cannot forget the rule. The map of pages is written in loadPage beside the state it mirrors, with no suspension between the rows, the map and the page, so a load that is cancelled during its read leaves all three as they were. I keep the map out of the public state, because the console needs only the paging of the section it shows: its load more footer takes its end mark from hasMore.

Tests should use a repository that can fail on demand. They should pin down that a failed first page after each filter change leaves no rows and makes loadMore silent, that returning to a section with a failed reload restores its own page and hasMore, that choosing the same filter again keeps the rows, that a report state changed from another section leaves that section's paging alone, and that an overlapping second page yields each row once, in its first place and with its newer values.

@@ -31,12 +31,15 @@
     val managementState: StateFlow<CommunityAdminManagementState> = state.asStateFlow()
     private var job: Job? = null
 
+    /** How far a section's rows are loaded. */
+    private class Paging(val page: Int, val hasMore: Boolean)
+
+    /** The paging of each section whose rows are held; one without an entry has no rows to continue. */
+    private val pages = mutableMapOf<ManagementSectionType, Paging>()
+
     fun onEvent(event: CommunityAdminManagementEvent) {
         when (event) {
-            is CommunityAdminManagementEvent.ChangeTab -> {
-                state.update { it.copy(sectionType = event.tab, detail = AdminDetailState()) }
-                refresh()
-            }
+            is CommunityAdminManagementEvent.ChangeTab -> choose { it.copy(sectionType = event.tab, detail = AdminDetailState()) }
             is CommunityAdminManagementEvent.ChangeVideoTab -> onEvent(ManagementEvent.SetContentType(event.tab))
             is CommunityAdminManagementEvent.ChangeGlobalTab -> onEvent(ManagementEvent.SetReportState(event.tab))
             CommunityAdminManagementEvent.RefreshManagement -> refresh()
@@ -46,21 +49,11 @@
                 refresh()
             }
             is ManagementEvent.SetContentType -> ModerationObjectType.find(event.value)?.let { type ->
-                state.update { it.copy(filter = it.filter.copy(type = type)) }
-                refresh()
+                choose { it.copy(filter = it.filter.copy(type = type)) }
             }
-            is ManagementEvent.SetReviewState -> {
-                state.update { it.copy(filter = it.filter.copy(reviewState = event.value)) }
-                refresh()
-            }
-            is ManagementEvent.SetModerationState -> {
-                state.update { it.copy(filter = it.filter.copy(moderationState = event.value)) }
-                refresh()
-            }
-            is ManagementEvent.SetReportState -> {
-                state.update { it.copy(reportState = ReportState.find(event.value)) }
-                refresh()
-            }
+            is ManagementEvent.SetReviewState -> choose { it.copy(filter = it.filter.copy(reviewState = event.value)) }
+            is ManagementEvent.SetModerationState -> choose { it.copy(filter = it.filter.copy(moderationState = event.value)) }
+            is ManagementEvent.SetReportState -> choose { it.copy(reportState = ReportState.find(event.value)) }
             is ManagementEvent.KeywordChanged -> state.update { it.copy(keyword = event.value.take(100)) }
             // Only narrows what is loaded: the server is not asked.
             ManagementEvent.SearchLocal -> state.update { it.copy(filter = it.filter.copy(query = it.keyword)) }
@@ -81,6 +74,30 @@
         }
     }
 
+    /**
+     * Applies [change] to the chosen section or filters and reloads. Rows read under another filter go at once, with their
+     * paging: the new choice does not continue them. A section shown again keeps its rows and goes on from its own page.
+     */
+    private fun choose(change: (CommunityAdminManagementState) -> CommunityAdminManagementState) {
+        val old = state.value
+        val new = change(old)
+        // The query only narrows what is loaded, so it does not make the rows another answer.
+        val otherContents = new.filter.copy(query = "") != old.filter.copy(query = "")
+        val otherReports = new.reportState != old.reportState
+        if (otherContents) pages.remove(ManagementSectionType.CONTENT)
+        if (otherReports) pages.remove(ManagementSectionType.REPORTS)
+        val paging = pages[new.sectionType]
+        state.update {
+            change(it).copy(
+                contents = if (otherContents) emptyList() else it.contents,
+                reports = if (otherReports) emptyList() else it.reports,
+                page = paging?.page ?: 1,
+                hasMore = paging?.hasMore ?: false,
+            )
+        }
+        refresh()
+    }
+
     /** Reloads the open item (a deleted one cannot be read again), or the rows of the current section. */
     private fun refresh() {
         val item = state.value.detail.item
@@ -94,18 +111,29 @@
         if (s.hasMore && !s.isLoading) loadPage(s.page + 1)
     }
 
-    /** Loads [page] of the current section's rows: the first replaces them, a later one is appended. */
+    /**
+     * Loads [page] of the current section's rows: the first replaces them, a later one is appended. A held row that has
+     * moved onto the later page is not repeated: it keeps its place and takes the newer values.
+     */
     private fun loadPage(page: Int) = run {
         val s = state.value
-        fun <T> List<T>.then(more: List<T>) = if (page == 1) more else this + more
+        fun <T> List<T>.then(more: List<T>, id: (T) -> Any?): List<T> =
+            if (page == 1) more else (this + more).associateBy(id).values.toList()
         val hasMore = when (s.sectionType) {
             ManagementSectionType.REPORTS -> repository.listReports(s.reportState, page)
-                .also { r -> state.update { it.copy(reports = it.reports.then(r.items.map(::ReportKey))) } }.hasMore
+                .also { r ->
+                    state.update { it.copy(reports = it.reports.then(r.items.map(::ReportKey)) { row -> row.value.id }) }
+                }.hasMore
             ManagementSectionType.CONTENT -> repository.listContents(s.filter.copy(query = ""), page, 20)
-                .also { r -> state.update { it.copy(contents = it.contents.then(r.items.map(::ContentKey))) } }.hasMore
+                .also { r ->
+                    state.update {
+                        it.copy(contents = it.contents.then(r.items.map(::ContentKey)) { row -> row.content.type to row.content.contentId })
+                    }
+                }.hasMore
             ManagementSectionType.OPERATIONS -> repository.listAudit("", page)
-                .also { r -> state.update { it.copy(audits = it.audits.then(r.items.map(::AuditKey))) } }.hasMore
+                .also { r -> state.update { it.copy(audits = it.audits.then(r.items.map(::AuditKey)) { row -> row }) } }.hasMore
         }
+        pages[s.sectionType] = Paging(page, hasMore)
         state.update { it.copy(page = page, hasMore = hasMore) }
     }
 
